The birthday step keeps its parsed result as three separate integers next to the `valid` flag. After a half-finished edit, these integers can describe a date nobody entered, and only the flag prevents that date from being stored. The step should hold either one complete, accepted birthday or none, and `showNextStep` should go by that birthday rather than by the flag. This matters because the values end up in `SignUpInfo`. The same entries must be accepted and rejected as today, with the same numbers stored. Setting `valid` from outside will no longer unlock or block the step.

The view model turns three text fields into a birthday, but it never holds a birthday as such. It holds `dayInt`, `monthInt` and `yearInt`, which `buildTime` fills one after another, and a separate `valid` flag. `showNextStep` checks the flag and then copies the three integers into `info`. The result is correct only while the flag and the integers agree, and nothing in the types says that they must.

The weak point is the early return in `buildTime`. It assigns `dayInt` before it looks at the month, and `monthInt` before it looks at the year. If a later field is empty or not a number, the earlier integers already have new values while the later ones keep their old values. The comment on `dayInt` admits this and relies on `valid` being false at that moment.

Take an example. The fields hold "5", "4" and "1990", so the integers are 5, 4 and 1990. The user then changes the day to "12" and clears the month. After the last validation `dayInt` is 12, `monthInt` is still 4 and `yearInt` is still 1990. Together they read as 12 April 1990, which is a perfectly plausible date that the form does not contain. `valid` is false, so it is not stored, but that flag is the only protection.

A date that does not exist leaves a similar trace. With "31", "4" and "1990" all three fields parse, so the integers become 31, 4 and 1990. Then `withDayOfMonth(31)` throws because April has 30 days, and the catch block sets `valid` to false. The impossible date stays in the integers until the next edit.

I want a single nullable `LocalDate` instead, called `birthday`, that is set only when the whole date has been read and accepted. In the first example `readDate` returns null at the empty month, so `birthday` is null and no mixture of old and new values exists. In the second example the `LocalDate` constructor throws for day 31 in month 4, `readDate` returns null, and `birthday` is null again. For "5", "4" and "1990", if `Validation.checkBirthday` accepts the date, `birthday` is 5 April 1990 and `showNextStep` writes 5, 4 and 1990, as it does now.

A smaller remedy would be to parse into local variables in `buildTime` and assign the three integers only once all of them are known. That removes the mixture, but 31 April would still sit in the integers, and the flag would still have to be consulted separately. Resetting the integers to 0 on failure has the same drawback, because 0 would become another special value to remember. `LocalDate` fits better: it comes from Joda-Time, which the class already uses, and it cannot represent an impossible date.

The set of accepted entries must not move. The present code starts from `DateTime()` and sets year, month and day, so the timestamp carries the current time of day. `Validation.checkBirthday` probably compares that timestamp with an age limit, so a different time of day could change the answer on the limiting day itself. For that reason I use `toDateTimeAtCurrentTime()`, which combines the date with the current time in the default zone, and not the start of the day. Both ways use the ISO calendar, so 29 February is accepted only in leap years, as before.

Failure handling also stays equivalent. Today one `catch (e: Exception)` covers both the construction of the date and the call to `checkBirthday`, and either failure means invalid. I split this into `readDate` and `isAccepted`, each with its own catch, so both kinds of failure still end in `valid` being false. One detail does shift: `valid.set` now stands outside any try block, so an exception thrown by a listener on `valid` is no longer swallowed and turned into an invalid date. I consider that right, because such an exception says nothing about the birthday.

The order inside `validate` deserves care. `valid` is observable, so a listener may react immediately when it changes, perhaps even by calling `showNextStep`. `birthday` therefore has to be assigned before `valid.set`. The integers are already assigned before the flag today, so this keeps an existing guarantee.

`showNextStep` can then drop its check of `valid` and return when `birthday` is null. Since `validate` derives the flag from `birthday`, the two agree for every normal edit. The difference appears only if other code writes to `valid` directly: setting it to true today would let the integers through whatever they hold, and setting it to false would block a good date. Afterwards neither has any effect on the step. I doubt that anything relies on this, but a quick search for writes to `valid` is worthwhile.

For callers the surface stays as it is. The generated binding calls `showNextStep()` on the model, and the tests construct the model from a `SignUpInfo` and a `BirthdayView`; neither the constructor nor the method signature changes. The integers are private, so no other class can depend on them. The comment at the top speaks of cached ints and has to describe the single date instead.

Tests should pin down the outcome, not the internal field. A valid adult birthday should store its three numbers and call `showNextScreen` once. Starting from that state, changing the day and clearing the month should make `valid` false, and `showNextStep` should leave `info` untouched and not move on. The same should hold for day 31 with month 4 and for 29 February in 1991. Restoring a complete date afterwards should make the step pass again with the new numbers. One more case could set `valid` to true on an empty form and check that nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the day, month and year text for the birthday step. Each field is prefilled from
- * SignUpInfo when the stored number is positive. Any edit re-runs validate, which parses all three
- * fields into cached ints, builds a timestamp for that date and passes it to
- * Validation.checkBirthday. showNextStep copies the cached ints into SignUpInfo, so it depends on
- * validate having run after the last edit, which the change callbacks ensure.
+ * SignUpInfo when the stored number is positive. Any edit re-runs validate, which reads all three
+ * fields into one date, builds a timestamp for it and passes that to Validation.checkBirthday. The
+ * date is kept only if it is accepted, and `valid` follows from it. showNextStep copies the kept
+ * date into SignUpInfo, so it depends on validate having run after the last edit, which the change
+ * callbacks ensure.
  */
 package one.tomorrow.app.ui.sign_up.birthday
 
@@ -15,7 +16,7 @@
 import one.tomorrow.app.di.ViewModelFactory
 import one.tomorrow.app.ui.sign_up.SignUpInfo
 import one.tomorrow.app.utils.Validation
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class BirthdayViewModel @Inject constructor(
     val info: SignUpInfo,
@@ -23,15 +24,13 @@
 ): ViewModel() {
 
     val day = ObservableField<String>()
+    val month = ObservableField<String>()
+    val year = ObservableField<String>()
     /**
-     * Holds the value from the latest parse; it may be left over from an earlier edit when a later
-     * field fails to parse, but `valid` is then false, so it is never stored.
+     * The date from the latest validation, or null if the fields do not form an accepted birthday.
+     * It is never partly updated: an edit either yields a complete date or clears it.
      */
-    private var dayInt = 0
-    val month = ObservableField<String>()
-    private var monthInt = 0
-    val year = ObservableField<String>()
-    private var yearInt = 0
+    private var birthday: LocalDate? = null
     val valid = ObservableBoolean(false)
 
 
@@ -71,13 +70,12 @@
 
 
     fun showNextStep() {
-        if (!valid.get()) { return }
+        // Only set if the last validate call accepted the date.
+        val date = birthday ?: return
 
-        // These are the ints cached by the last validate call, which passed because `valid` is
-        // true.
-        info.birthDay = dayInt
-        info.birthMonth = monthInt
-        info.birthYear = yearInt
+        info.birthDay = date.dayOfMonth
+        info.birthMonth = date.monthOfYear
+        info.birthYear = date.year
         view.showNextScreen()
     }
 
@@ -85,29 +83,32 @@
     // ----------------------------------------------------------------------------------------- //
 
     private fun validate() {
-        if (!buildTime()) {
-            valid.set(false)
-            return
-        }
+        // The date is assigned before the flag, so a listener on `valid` never sees an old date.
+        birthday = readDate()?.takeIf { isAccepted(it) }
+        valid.set(birthday != null)
+    }
 
-        try {
-            // Starts from the current moment, so the timestamp keeps today's time of day. A field
-            // that is out of range for the date throws, for example day 31 with month 4, and is
-            // treated as invalid.
-            val ts = DateTime().withYear(yearInt).withMonthOfYear(monthInt).withDayOfMonth(dayInt).millis
-            valid.set(Validation.checkBirthday(ts))
+    private fun readDate(): LocalDate? {
+        // A field that is empty or not a number means there is no date at all.
+        val enteredDay = day.get()?.toIntOrNull() ?: return null
+        val enteredMonth = month.get()?.toIntOrNull() ?: return null
+        val enteredYear = year.get()?.toIntOrNull() ?: return null
+
+        return try {
+            // Throws if a field is out of range for the date, for example day 31 with month 4.
+            LocalDate(enteredYear, enteredMonth, enteredDay)
         } catch (e: Exception) {
-            valid.set(false)
+            null
         }
     }
 
-    private fun buildTime(): Boolean {
-        // Stops at the first field that is empty or not a number. For example, with day "12" and
-        // month "" it sets dayInt to 12, leaves monthInt unchanged and returns false.
-        dayInt = day.get()?.toIntOrNull() ?: return false
-        monthInt = month.get()?.toIntOrNull() ?: return false
-        yearInt = year.get()?.toIntOrNull() ?: return false
-        return true
+    private fun isAccepted(date: LocalDate): Boolean {
+        return try {
+            // The date has no time of day of its own, so the timestamp takes the current one.
+            Validation.checkBirthday(date.toDateTimeAtCurrentTime().millis)
+        } catch (e: Exception) {
+            false
+        }
     }
 
 
